The coupon screen opens on a requested tab only for the targetTab names "freeshippingecoupon", "giftecoupon" and "Coupon". It should also accept "shipping_coupon", "gift_coupon" and "store_coupon" in any letter case, so that links can name the kind of coupon. Existing names must keep working.

The starting page comes from navArgs.targetTab, which a when expression compares with three fixed strings, ignoring case. Those strings follow no common pattern: the shipping and gift names end in "ecoupon", while the store tab is called just "Coupon". Anyone who builds a link from the kind of coupon has to know these spellings. A reasonable guess such as "shipping_coupon" matches no branch and falls into else, so the result is 0 and the request is silently lost.

I want each of the three tabs to accept a second, regular name next to the present one. Replacing the old names is not an option, because existing links probably carry them. Separate when branches for the new names would repeat every indexOfFirst lookup, and the two copies could drift apart. Joining two equals calls in each condition would work, but it repeats the ignoreCase argument six times. A small private helper that takes the argument and the accepted names keeps each tab to one branch and puts the comparison rule in one place.

With "shipping_coupon", the present code gives 0, whereas the new code gives the index of the first CouponTabItem.Shipping. "GIFT_COUPON" likewise moves from 0 to the index of the Gift item. "giftecoupon" still matches the Gift branch, and "Coupon" still matches the Store branch. A null argument matches no name and still gives 0, as does an unknown name. I add no name for the e-coupon tab, because "ecoupon" already reaches the else branch.

The store tab needs some care. When store coupons are disabled, "store_coupon" now gives -1 instead of 0, exactly as "Coupon" does, and the existing check for a missing tab keeps the pager on its first page. CouponZoneTest already creates the fragment with a targetTab string in its arguments, so the new names fit there as further inputs. Tests should pin down both names for each tab, a mixed-case spelling, an unknown name, and "store_coupon" with store coupons disabled.

@@ -118,14 +118,16 @@
         // Names are compared ignoring case. A null or unknown name gives 0. indexOfFirst gives -1
         // when the wanted tab is missing. For example, "Coupon" with store coupons disabled yields
         // -1, so the check below keeps the pager on its default first page.
+        // Each of these tabs accepts two names. The second one spells out the kind of coupon, such
+        // as "gift_coupon".
         val targetTab = when {
-            "freeshippingecoupon".equals(tabName, ignoreCase = true) -> {
+            isTabName(tabName, "freeshippingecoupon", "shipping_coupon") -> {
                 adapter.items.indexOfFirst { it is CouponTabItem.Shipping }
             }
-            "giftecoupon".equals(tabName, ignoreCase = true) -> {
+            isTabName(tabName, "giftecoupon", "gift_coupon") -> {
                 adapter.items.indexOfFirst { it is CouponTabItem.Gift }
             }
-            "Coupon".equals(tabName, ignoreCase = true) -> {
+            isTabName(tabName, "Coupon", "store_coupon") -> {
                 adapter.items.indexOfFirst { it is CouponTabItem.Store }
             }
             else -> 0
@@ -140,6 +142,13 @@
         viewPager.addOnPageChangeListener(this)
         return view
     }
+
+    /**
+     * Tells whether the targetTab argument is one of the names that a tab accepts, ignoring case.
+     * A null argument matches no name.
+     */
+    private fun isTabName(targetTab: String?, vararg names: String): Boolean =
+        names.any { it.equals(targetTab, ignoreCase = true) }
 
     override fun onDestroyView() {
         super.onDestroyView()
